Each row of the grouped POI results hosts its own vertical list, but nothing ties that list's scroll position to the group it shows. When rows are recycled and bound again, a group can open at whatever offset the row last had, even one left by the other group or by an earlier search. Each group should come back where the user left it for as long as the title and keyword stay the same. When either one changes, every group should open at the top. Existing calls to updateGroups must keep working as they are.

onBindViewHolder gets the nested PoiSearchAdapter from the row, gives it the title, the group at that position and the keyword, and calls notifyDataSetChanged on it. It stops there. The nested RecyclerView lives as long as its GroupHolder, and its LinearLayoutManager lives with it, so the scroll offset belongs to the physical row and not to the group. Replacing the adapter's data does not move the list: a LinearLayoutManager normally tries to stay near the position it already had.

That matters because rows are interchangeable. updateGroups says that the caller has to notify the outer adapter, and after a full notification the outer RecyclerView normally sends its rows through the recycled pool and binds them again in whatever order the pool returns them. Suppose the user has scrolled the results list, group 0, to item 12, and the charging-station list, group 1, is at its top. If the two rows come back swapped, the present lines show the results from the top and the stations from around item 12, or as near to it as a shorter list allows. Nothing in the bind corrects either.

A new search shows the same gap in another form. Say the keyword goes from "caf" to "cafe" while the results list is at item 12. At present the row receives the new groups and probably still sits around item 12, so the best matches are above the visible area. The search screen calls updateGroups with the new text and also with the current query text, so I have to tell a new search from a refresh of the same one. Returning to the top is right for the first and annoying for the second.

I therefore keep the positions in the outer adapter, keyed by group index, and define their lifetime by the search. The index is a sound key because the results always go in first and the stations can only follow them. updateGroups compares the incoming title and keyword with the stored ones before overwriting them, and starts an empty SparseArray if either differs. TextUtils.equals copes with null on both sides, so the first call and a null keyword need no special treatment.

The order of events needs care. Rows are recycled after updateGroups has returned, when the outer list handles the notification. If onViewRecycled wrote into the adapter's current field, the old offset of item 12 would land in the array just prepared for "cafe" and be restored a moment later. Clearing one shared array has that flaw. So I create a new array for a new search and let each holder remember the array it was bound with. A late save then goes into the old array, which nobody reads again. For a refresh with the same title and keyword the array is the same object, so the save is found at the next bind.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState, which keep the offset within an item as well as its index. A bare first visible index would make the list jump by part of an item. With no saved state I call scrollToPosition(0), since a reused row may carry another group's offset. In the swapped example group 0 now returns to item 12 and group 1 to its top; in the "cafe" example both open at the top.

Two edge cases shape the conditions. A row that has no laid-out children has no useful position, so onViewRecycled saves only when getChildCount is above 0; otherwise an empty state would replace a good one. And a row can be bound again without being recycled. If it still holds the same array and the same index, I leave its list alone, because a live position is newer than any saved one. That is also why the holder's array is set to null on recycling: the next bind must always place the list, even for the same group.

A refresh could return fewer items than the saved position needs. LinearLayoutManager should ignore an anchor outside the item count, in which case the list settles wherever the layout manager picks, but that still has to be checked on a device. The signature of updateGroups stays the same, and so do the arguments passed to setData, so callers compile and pass what they pass today. The Javadoc should state the new rule, since the caller's choice of title and keyword now decides whether positions survive.

A test should pin down four things: a scrolled group returns to its item after a refresh with equal title and keyword; two groups with different offsets do not exchange them when their rows swap; a changed keyword, and separately a changed title, opens both groups at item 0; and a row recycled after a new search has begun does not leak its old offset into it.

@@ -6,6 +6,9 @@
  */
 package com.talvaro;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
     private String keyword;
     private String title;
     private View.OnClickListener clickListener;
+    // Scroll positions of the nested lists for the current search, keyed by group index. A new
+    // search gets a new array, so a row that is recycled late cannot write into it.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public PoiGroupAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -47,6 +53,36 @@
         }
         searchAdapter.setData(title, groups.get(position), keyword);
         searchAdapter.notifyDataSetChanged();
+        // A row that already shows this group of this search keeps its live position.
+        if(holder.scrollStates != scrollStates || holder.groupIndex != position) {
+            holder.scrollStates = scrollStates;
+            holder.groupIndex = position;
+            placeNestedList(holder.recyclerView, scrollStates.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(PoiGroupAdapter.GroupHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder.scrollStates == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        // Without laid-out children there is no position worth keeping.
+        if(layoutManager.getChildCount() > 0) {
+            holder.scrollStates.put(holder.groupIndex, layoutManager.onSaveInstanceState());
+        }
+        // Makes the next bind place the list again, even for the same group.
+        holder.scrollStates = null;
+    }
+
+    private void placeNestedList(RecyclerView nestedList, Parcelable scrollState) {
+        if(scrollState != null) {
+            nestedList.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            // The row may still have the offset of another group or an earlier search.
+            nestedList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -57,6 +93,9 @@
 
     static class GroupHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        // Where this row saves its scroll position; null while the row is not bound.
+        SparseArray<Parcelable> scrollStates;
+        int groupIndex;
         GroupHolder(View view) {
             super(view);
             recyclerView = view.findViewById(R.id.poiRV);
@@ -68,13 +107,17 @@
 
     /**
      * No notify call is made here, so the outer list shows the new groups only after the caller
-     * notifies the adapter.
+     * notifies the adapter. While title and keyword stay the same, each group keeps its scroll
+     * position; when either one changes, all groups open at the top.
      */
     public void updateGroups(String title, List<MapPoIInfo> poiInfos, String keyword, List<MapPoIInfo> chargeStationPois) {
             // The first group is always poiInfos, even when it is null or empty, so there is at
             // least one row. Charging-station POIs become a second row only when that list is
             // non-empty.
             this.groups.clear();
+            if(!TextUtils.equals(this.title, title) || !TextUtils.equals(this.keyword, keyword)) {
+                this.scrollStates = new SparseArray<>();
+            }
             this.keyword = keyword;
             this.title = title;
             this.groups.add(poiInfos);
